Two checks in the accounts and dialogs tests rely on clumsy hand-rolled idioms. The request-log check flattens the log into one string, so a fragment can match across two neighbouring requests. The soft-key pixel check loops over every pixel itself. Both should use plain, intent-revealing checks that test each request on its own and compare the pixels as a whole, with JUnit reporting any mismatch.

The `sent` helper takes a snapshot of `ScoresServer.requests` and keeps the part logged since `mark`. It then calls `toString()` on that sublist and searches it with `indexOf(part) >= 0`. That search runs over the list's printed form, where entries sit between brackets and are separated by ", ". A fragment can therefore match text that spans the end of one request and the start of the next. Take a log of "/a.action?p=1" then "/b.action". The printed form is "[/a.action?p=1, /b.action]", so `sent("p=1, /b")` is true today even though no request contains that text. The intent is "some request since the test began contains part". The check should say exactly that and never match across entries.

I keep the copy into an `ArrayList` and the `subList(mark, log.size())`. The copy is probably there because the app's background threads keep appending requests while the test reads them, so a snapshot is still the safe thing to read. Instead of printing the list, I stream the sublist and ask `anyMatch(request -> request.contains(part))`. The file already uses lambdas in its `waitFor` calls, so this is in the file's own style. With the example above, `sent("p=1, /b")` becomes false, while `sent("/b.action")` and `sent("p=1")` stay true. Every fragment the tests pass is a path, some with query parameters, such as "/user/load-user-profile.action?uid=502", and lies inside one request. So every current assertion keeps its meaning, and the helper only gets stricter about what counts as sent.

The second idiom is the end of the notification scroll test. It reads a `width * 27` strip of the offscreen image under the content area into `under`. It then loops over every element, asserting each equals 0xFFEAEDF5 with a "pixel " + i message. That loop is a hand-written array comparison. I build an array of the same length filled with the background colour using `Arrays.fill` and call `assertArrayEquals(paper, under)`. The check is just as strict: every pixel must match, and on failure JUnit reports the first differing index with the expected and actual values, which is what the message text gave before.

Both changes need imports: `java.util.Arrays` and the static `org.junit.Assert.assertArrayEquals`. I place them in the existing alphabetical order. The comment "at the end, no text lies under the soft keys" still describes the check. The `sent` javadoc, "Whether a request containing part was logged since the test began", now reads literally true, so it stays.

No call site of `sent` changes. All `assertTrue(sent(...))` lines keep their arguments, and no check is dropped or loosened. The pixel check compares the same strip against the same colour, and the request check can only reject matches that were accidental before.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -89,9 +91,9 @@
         int width = BaseScreen.screenWidth() - 10;
         int[] under = new int[width * 27];
         app.mainCanvas.offscreenImage.getRGB(under, 0, width, 0, BaseScreen.contentHeight(), width, 27);
-        for (int i = 0; i < under.length; i++) {
-            assertEquals("pixel " + i, 0xFFEAEDF5, under[i]);
-        }
+        int[] paper = new int[under.length];
+        Arrays.fill(paper, 0xFFEAEDF5);
+        assertArrayEquals(paper, under);
     }
 
     /**
@@ -169,7 +171,7 @@
     /** Whether a request containing part was logged since the test began. */
     private boolean sent(String part) {
         List<String> log = new ArrayList<String>(ScoresServer.requests);
-        return log.subList(mark, log.size()).toString().indexOf(part) >= 0;
+        return log.subList(mark, log.size()).stream().anyMatch(request -> request.contains(part));
     }
 
     /** Chooses an answer with key and presses the question's Reply key. */
